LauncherForResult hands back an Observable that can be subscribed to at any time, but it only works if the subscription is in place by the time the fragment is being created. A later one gets an IllegalStateException instead of the target activity. Subscribing late should start the activity just as subscribing at once does. If the system recreates the fragment while the target is open, the returning result should also clear that leftover fragment away. The internal stream should say plainly that it waits for one event and yields at most one result, without dummy booleans or raw types. Callers keep the same API, values and cancel behaviour.

The class promises something it does not fully deliver. The comment on started says a subscriber arriving after onAttach still receives true and does not miss the start. That holds for the subject itself, since a BehaviorSubject replays its latest value. It does not hold for what happens next, because launchActivity calls registerForActivityResult at that moment, and a fragment only accepts that call until it has been created.

In the usual flow this stays hidden. At least one caller chains launch, its lifecycle binding and subscribe in a single expression, so the subscription exists before the asynchronous commit runs. The true pushed from onAttach then goes straight through filter, take and flatMap into launchActivity while the fragment is still attaching. Registration is legal there, and the launcher can be used immediately.

Now suppose a caller keeps the Observable from launch and subscribes a few seconds later, when the fragment is resumed. Under the present lines started replays true, the filter passes it, and launchActivity sets the class and then tries to register. The library throws IllegalStateException, flatMap catches it, and the subscriber gets onError while no activity opens. With registration already done, the same late subscription finds the attach event in the past, sets the class, launches, and waits for the result.

So the cause is where the registration sits, and the activity result API already has a conventional place for it: a field initialiser on the fragment. A launcher obtained that way is connected by the library just before onAttach runs, which is exactly when the earliest possible start happens. The start from onAttach therefore keeps working, and every later state works as well. Passing this as the callback from an initialiser is safe, because nothing is dispatched until the fragment is started.

I consider registering inside onAttach instead. It would also be early enough, but it needs a mutable field and an ordering rule between the registration and the signal that releases the stream. A final field has neither problem.

I also consider starting the activity directly from onAttach and dropping the waiting signal altogether. That would be shorter, but it changes the meaning of launch: today the fragment is added eagerly while the activity starts only when somebody subscribes. An Observable that opens a screen with no subscriber would be a surprise, so the wait stays and the start remains tied to subscription.

The wait itself deserves a better shape. A Boolean that is only ever true, a filter that returns its own argument, a take(1) to tame the repeatable source and a parameter that launchActivity ignores all exist to express one event. A CompletableSubject is that event: it completes once, remembers it, and ignores a second completion. With andThen there is no value to filter and nothing to limit, so the take(1) guard loses its purpose.

The result side has the same mismatch. resultSubject is a PublishSubject that gets one onNext followed directly by onComplete, or nothing at all. A MaybeSubject says at most one value in its type. It also lets launchActivity return Maybe<Intent> in place of the raw ObservableSource, so the compiler checks the element type all the way to launch. The throws Exception clause can go too, as nothing in the body throws a checked exception.

The start must still happen per subscription and not while the stream is being assembled. Calling launchActivity directly as the argument to andThen would run it inside launch, before the fragment is attached, and requireContext would fail. Maybe.defer postpones the call until the attach event has completed. It also turns an exception from requireContext or from the launch into onError, which is what flatMap does for its mapper today.

Callers keep Observable<Intent> as the return type, so toObservable closes the chain. For RESULT_OK with a null data Intent, the present code sends an empty Intent through onNext and then completes. The new code passes the same empty Intent to onSuccess, and the subscriber sees the same onNext followed by onComplete. With data present, that Intent travels the same way.

A cancelled activity needs care, because a Maybe makes it tempting to call onComplete there. For RESULT_CANCELED the present code emits neither a value nor a completion, and its comment says so. A subscriber with a completion handler would notice a change, so resultSubject stays silent in that branch. Whether a cancel should complete the stream is a separate decision about the contract of launch.

Early registration has one more visible effect. If the system recreates the host while the target activity is open, it builds a new fragment through the public constructor, and nobody calls launch on that instance. Today it registers nothing, so the pending result never reaches it and the fragment lingers. With the launcher as a field, the new instance registers under its restored identity, receives the result, finds no subscriber and removes itself. The data is still lost to the old subscriber, but the leftover is gone, and I want the constructor comment to explain that.

Several comments describe the old mechanism and would become false: the opening description mentions pushing true into started and registering at launch, the field comments explain the replay and publish subjects, and the comment on launch justifies take(1). The tag format described there is unaffected, and the add call keeps building it from the same two simple names. The imports follow the types: the two old subjects and ObservableSource go, while Maybe, the two new subjects and ActivityResultLauncher come in.

A test should pin the late case first: call launch, let the fragment reach the resumed state, subscribe, and expect the target to start without an error. Next to it belong the ordinary case with the subscription made before attach, a check that launch without a subscriber starts nothing, RESULT_OK with null data giving one non-null Intent and a completion, and RESULT_CANCELED giving neither. A recreation test should return a result to the rebuilt host and expect the fragment to be gone from its manager.

@@ -1,9 +1,11 @@
 /*
  * Starts an activity for a result from a headless fragment and hands back the returned data as an
  * RxJava Observable. of records the fragment manager and target, and the putExtra and flag methods
- * fill the Intent. launch adds this fragment, waits for onAttach to push true into started, then
- * registers a result launcher and starts the activity. onActivityResult emits the data only on
- * RESULT_OK and removes the fragment whatever the result.
+ * fill the Intent. The result launcher is registered while the fragment is being constructed, so
+ * it is ready from onAttach on, also when the framework recreates the fragment. launch adds this
+ * fragment, waits for onAttach to complete attached, then starts the activity through that
+ * launcher. onActivityResult emits the data only on RESULT_OK and removes the fragment whatever
+ * the result.
  */
 package com.branelix.router.utils;
 
@@ -15,16 +17,17 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.MaybeSubject;
 
 import java.io.Serializable;
 
@@ -32,31 +35,43 @@
 
 public class LauncherForResult extends Fragment implements ActivityResultCallback<ActivityResult> {
     /**
-     * A BehaviorSubject replays its latest value, so a subscriber arriving after onAttach still
-     * receives true and does not miss the start.
-     */
-    private final BehaviorSubject<Boolean> started = BehaviorSubject.create();
-    /**
-     * A PublishSubject emits only to current subscribers; flatMap subscribes to it as soon as
-     * launchActivity returns, before any result can arrive.
-     */
-    private final PublishSubject<Intent> resultSubject = PublishSubject.create();
+     * Completes once the fragment is attached. A CompletableSubject remembers its completion, so a
+     * subscriber arriving after onAttach is let through at once and does not miss the start.
+     */
+    private final CompletableSubject attached = CompletableSubject.create();
+    /**
+     * Holds the returned data, which arrives at most once. launch turns it into the onNext and
+     * onComplete that subscribers see.
+     */
+    private final MaybeSubject<Intent> resultSubject = MaybeSubject.create();
+    /**
+     * Registered with the instance rather than at launch time, because a fragment that is already
+     * past its created state refuses to register. The library connects the launcher just before
+     * onAttach, so it can be used from there on.
+     */
+    private final ActivityResultLauncher<Intent> resultLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
     private final Intent intent = new Intent();
     private Class<? extends AppCompatActivity> targetActivity;
     private FragmentManager fragmentManager;
 
+    /**
+     * Public because the framework calls it when it recreates the fragment. Such an instance has
+     * no target and no subscriber, but its launcher is registered again, so it still receives a
+     * pending result and then removes itself.
+     */
     public LauncherForResult() {
 
     }
 
     /**
-     * Runs inside flatMap once the fragment is attached, which requireContext needs; the Boolean
-     * argument is not used.
-     */
-    private ObservableSource launchActivity(Boolean aBoolean) throws Exception {
+     * Runs once per subscription, after the fragment is attached, which requireContext needs. The
+     * stream subscribes to the returned Maybe as soon as this method returns, before any result
+     * can arrive.
+     */
+    private Maybe<Intent> launchActivity() {
         intent.setClass(requireContext(), targetActivity);
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this)
-                .launch(intent);
+        resultLauncher.launch(intent);
         return resultSubject;
     }
 
@@ -79,22 +94,26 @@
     /**
      * The tag joins this class name with the target's simple name, e.g. LauncherForResult plus
      * DetailActivity gives LauncherForResultDetailActivity. The commit is asynchronous, so the
-     * stream proceeds only after onAttach, and take(1) keeps one subscriber from launching more
-     * than once.
+     * stream proceeds only after onAttach. The activity starts on subscription, not when this
+     * method is called; defer holds the start back until then. Subscribing late is fine as long
+     * as the fragment is still attached.
+     *
+     * @return emits the returned data and completes on RESULT_OK, and stays silent on any other
+     * result code
      */
     public Observable<Intent> launch() {
         fragmentManager.beginTransaction()
                 .add(this, getClass().getSimpleName() + targetActivity.getSimpleName())
                 .commit();
-        return started.filter(aBoolean -> aBoolean)
-                .take(1)
-                .flatMap(aBoolean -> launchActivity(aBoolean));
+        return attached
+                .andThen(Maybe.defer(this::launchActivity))
+                .toObservable();
     }
 
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        started.onNext(true);
+        attached.onComplete();
     }
 
     @Override
@@ -103,11 +122,12 @@
         // receive neither a value nor a completion.
         if (result.getResultCode() == Activity.RESULT_OK) {
             // A null data Intent becomes an empty one because RxJava 2 does not allow null values
-            // in onNext.
-            resultSubject.onNext(result.getData() == null ? new Intent() : result.getData());
-            resultSubject.onComplete();
+            // in onSuccess.
+            Intent data = result.getData();
+            resultSubject.onSuccess(data == null ? new Intent() : data);
         }
-        // Removal runs for every result code, so each fragment serves a single launch.
+        // Removal runs for every result code, so each fragment serves a single launch. It also
+        // clears away an instance the framework recreated, whose result has no subscriber.
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
